The broadcast screen has an ad strip at the bottom, but it never shows anything. The code that fetches ads for the current SDK user is never run. Even if it were, it would append to the list from a background thread after the strip had already been built from an empty list. The strip is also hard-wired to stay hidden.

Wanted: once the screen is shown, fetch the user's ads in the background and show the strip as soon as at least one ad arrives. Keep it hidden otherwise. A missing user, a missing result or a closed screen must not crash anything. Ads that are already loaded should reappear when the view is rebuilt, without a second fetch.

Today the fragment declares an `advList` and an `AdsView` named `advView`. In `onCreateView` the strip is built from whatever `advList` holds at that moment, which is always empty. It is then set to `View.GONE` and anchored to the bottom of the root `RelativeLayout` over the pager. The inner `AdvDataThread` is meant to fill `advList` through `ConnectionUtil.getAdvertiseList(...)`, but nothing in the fragment ever constructs or starts it. So the strip is dead weight: it is always hidden and always empty.

Simply starting the thread would not fix this, for three reasons. First, the thread does `advList.addAll(advInfo)` on a worker thread while the same list object is held by a view that lives on the UI thread. Second, nobody tells the strip that its data changed. Third, nothing ever flips its visibility. On top of that, `run()` calls `advInfo.size()` on the result object without checking it. It also dereferences `getSdkUser()` without checking it. A failed request or a missing user would kill the worker thread with an exception the moment the thread is actually used.

My plan keeps the worker thread for the network call only. The thread collects its result into a fresh local list and never touches fragment state. It then hands that list to the UI thread through a `Handler` bound to the main looper. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it cannot depend on which thread happens to construct the fragment. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

On the UI thread, a new method `showAdvList` does all the state changes in one place. An empty result leaves `advList` and the strip exactly as they are, which matches the old comment's rule that an empty result leaves `advList` unchanged. A non-empty result replaces the contents of `advList` and then rebuilds the strip.

I considered two alternatives and rejected both. I could poke the existing `advView` into refreshing, but the only things I know `AdsView` offers are its `(Context, ArrayList<AdvInfo>)` constructor and the ordinary view methods. I don't want to guess at an update method it may not have. I could also add to the list the old view already holds and hope it re-reads the list, but that relies on undocumented behaviour of `AdsView`.

Rebuilding is cheap and uses only that constructor and ordinary view and layout methods. I take the old strip's layout params and its index in the root, remove it, construct a new `AdsView` from `advList`, make it visible, and add it back at the same index with the same params. That keeps the `ALIGN_PARENT_BOTTOM` rule and the drawing order over the pager exactly as `onCreateView` set them up. Clearing and refilling `advList` just before the old strip is removed is safe because it all happens in one UI-thread pass with no draw in between.

To rebuild in place I need the root layout after `onCreateView` returns. So I keep it in a `rootLayout` field, assigned just before `return layout`. I also override `onDestroyView`, call `super`, and null out `rootLayout` and `advView`. A result that arrives after the view is torn down then finds both references null. It still stores the ads in `advList` but touches no detached views, and `mActivity` is not used in that path.

The fetch is started from a small `loadAdvList` method called at the end of `onViewCreated`, after the adapter is set. That placement guarantees `rootLayout` and `advView` already exist when the first result could arrive. `loadAdvList` returns early in two cases: when a fetch is already running, tracked by an `advLoading` flag, and when `advList` already holds ads. This covers the case of the fragment's view being destroyed and recreated, for example when the host goes to the back stack and returns. The second `onViewCreated` would otherwise fire another request.

The flag is set and cleared only on the UI thread. It is set in `loadAdvList` and cleared at the start of `showAdvList`, so it needs no synchronisation. Since the thread posts a result whenever the request returns, even an empty one, the flag cannot stay stuck at true after a request that brings nothing back.

Supporting recreation also means `onCreateView` must not hard-code `GONE` any more. The strip's initial visibility now follows the list: `GONE` when `advList` is empty and `VISIBLE` otherwise. I rewrite the comment there to match, because "kept GONE" would become false.

Inside the thread I keep the existing variable names and the existing call chain `Global.getInstance().getSdkUser().getSdkUserId()`. I only wrap it in a check that the SDK user is not null. I also treat a null `RequestResult` or a null result object as "no ads". In all of those cases the thread posts an empty list, and `showAdvList` ignores it. I deliberately don't add a try/catch around the connection call. How `ConnectionUtil` reports failures is probably through the `RequestResult` it returns, and I'd rather not swallow unexpected exceptions in a broad catch.

I leave the strip overlaying the bottom of the pager, as the current layout code intends, rather than pushing the pager above it. Changing the pager's `BELOW` rule into a two-sided constraint would interact with the strip being `GONE` in subtle ways in a `RelativeLayout`. It would also change the list pages' geometry for users who get ads. The tab logic, the pager, `onClick`, `onPageSelected` and the request-code-17 forwarding in `onActivityResult` are untouched. `GameorDynamicFragment` keeps calling `onActivityResult` on this fragment with the same effect. The class name and its public methods stay as they are, so the tests that look the fragment up by class are unaffected. I also update the class header comment and the `advList` field comment, which currently describe the strip as permanently hidden and the list as filled by the thread directly.

Here is a concrete run. Today, with a user whose ad request returns three entries, the strip stays `GONE` with zero items, because the thread never runs. After the change, `onViewCreated` starts the thread. The request yields three `AdvInfo` objects, and `showAdvList` receives a list of size 3. `advList` then holds those three, and a new visible `AdsView` sits at the old strip's index with bottom alignment. A second case: the request returns a `RequestResult` whose result object is null. Today that would throw on `advInfo.size()` if the thread ever ran. After the change the thread posts an empty list, `advLoading` goes back to false, `advList` stays empty and the strip stays `GONE`.

A test should pin down several things. The strip starts hidden with an empty list. A non-empty result makes it visible and leaves `advList` equal to the result. An empty or null result leaves it hidden without an exception. A null SDK user does not crash the worker. Destroying the view before the result arrives does not throw, and the recreated view then shows the stored ads visibly without starting another fetch. Tab switching and the request-code-17 forwarding should behave exactly as before.

@@ -3,8 +3,9 @@
  * under a custom two-tab bar. Both pages are BroadCastListFragment instances told apart by the
  * "broadcast" int in their argument bundles. Tab taps and page swipes both route through onClick,
  * which keeps one tab selected, moves the pager and logs a click-statistics event from each view's
- * label tag. Results for request code 17 are passed on to both child lists, and an ad strip sits
- * hidden at the bottom.
+ * label tag. Results for request code 17 are passed on to both child lists. Once the view exists,
+ * the ad list for the current SDK user is fetched in the background, and the ad strip at the bottom
+ * is shown over the pager as soon as at least one ad arrives; it stays hidden otherwise.
  */
 package com.alnevio.online.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -65,11 +68,24 @@
             BroadCastListFragment.class};
 
     /**
-     * Filled by AdvDataThread and handed to the AdsView when the view is built.
+     * The ads currently shown in the strip. Only touched on the UI thread: AdvDataThread hands its
+     * result to showAdvList through advHandler, which replaces the contents and rebuilds advView.
      */
     ArrayList<AdvInfo> advList = new ArrayList<AdvInfo>();
 
     private AdsView advView;
+
+    /**
+     * Root of this fragment's view, kept so the ad strip can be swapped in place. Null while no
+     * view exists.
+     */
+    private RelativeLayout rootLayout;
+
+    /** Bound to the main looper, so results posted by AdvDataThread run on the UI thread. */
+    private final Handler advHandler = new Handler(Looper.getMainLooper());
+
+    /** True while an AdvDataThread is running, so a recreated view does not start a second one. */
+    private boolean advLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,9 @@
         fragmentPagerAdapter = new ViewPagerFragmentPagerAdapter(
                 mActivity, getChildFragmentManager(), tabClass, datas);
         mViewPager.setAdapter(fragmentPagerAdapter);
+
+        // The strip and rootLayout exist by now, so a result can be shown as soon as it arrives.
+        loadAdvList();
 
     }
 
@@ -163,13 +182,15 @@
                 DisplayUtil.dip2px(mActivity, 5), 0);
         layout.addView(mViewPager, lp1);
 
-        // Built with the current advList, kept GONE and anchored to the bottom over the pager.
+        // Built with whatever advList already holds (for example after the view is recreated) and
+        // anchored to the bottom over the pager; it is only visible when there is at least one ad.
         advView = new AdsView(mActivity, advList);
-        advView.setVisibility(View.GONE);
+        advView.setVisibility(advList.isEmpty() ? View.GONE : View.VISIBLE);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(advView, lp2);
 
+        rootLayout = layout;
         return layout;
     }
 
@@ -242,8 +263,9 @@
     }
 
     /**
-     * Fetches the ad list for the current SDK user off the UI thread and appends any entries to
-     * advList.
+     * Fetches the ad list for the current SDK user off the UI thread and posts the result to
+     * showAdvList. Nothing in the fragment is changed from this thread; a missing user or result is
+     * posted as an empty list.
      */
     class AdvDataThread extends Thread {
 
@@ -252,16 +274,64 @@
 
         @Override
         public void run() {
-            RequestResult<ArrayList<AdvInfo>> AdvertiseRuslt = ConnectionUtil
-                    .getAdvertiseList(Global.getInstance().getSdkUser()
-                            .getSdkUserId());
-            ArrayList<AdvInfo> advInfo = AdvertiseRuslt.getResultObject();
-            // An empty result leaves advList unchanged.
-            if (advInfo.size() != 0) {
-                advList.addAll(advInfo);
+            final ArrayList<AdvInfo> result = new ArrayList<AdvInfo>();
+            if (Global.getInstance().getSdkUser() != null) {
+                RequestResult<ArrayList<AdvInfo>> AdvertiseRuslt = ConnectionUtil
+                        .getAdvertiseList(Global.getInstance().getSdkUser()
+                                .getSdkUserId());
+                ArrayList<AdvInfo> advInfo = AdvertiseRuslt == null ? null
+                        : AdvertiseRuslt.getResultObject();
+                if (advInfo != null) {
+                    result.addAll(advInfo);
+                }
             }
-
+            advHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAdvList(result);
+                }
+            });
         }
+    }
+
+    /**
+     * Starts fetching ads unless a fetch is already running or ads are already loaded.
+     */
+    private void loadAdvList() {
+        if (advLoading || !advList.isEmpty())
+            return;
+        advLoading = true;
+        new AdvDataThread().start();
+    }
+
+    /**
+     * Runs on the UI thread. An empty result leaves advList and the strip unchanged; otherwise the
+     * list is replaced and the strip is rebuilt in place and made visible. If the view is gone by
+     * now, the ads are kept in advList and shown when the view is next built.
+     */
+    private void showAdvList(ArrayList<AdvInfo> result) {
+        advLoading = false;
+        if (result.isEmpty())
+            return;
+        advList.clear();
+        advList.addAll(result);
+        if (rootLayout == null || advView == null)
+            return;
+        // Same position and layout params, so the strip stays bottom-aligned over the pager.
+        ViewGroup.LayoutParams params = advView.getLayoutParams();
+        int index = rootLayout.indexOfChild(advView);
+        rootLayout.removeView(advView);
+        advView = new AdsView(mActivity, advList);
+        advView.setVisibility(View.VISIBLE);
+        rootLayout.addView(advView, index, params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ads in advList stay for the next view; only the references to the old views go.
+        rootLayout = null;
+        advView = null;
     }
 
     @Override
